The live gauge shows an "average" next to the current reading, but that average is only the latest reading passed through again. It jumps exactly like the main value, so a fluctuating grip looks as noisy in the average as in the raw reading. The average should be a real smoothed value over the most recent readings the screen has shown, about the last half second. It should start fresh whenever the old readings no longer apply: while the device is taring, when no value is available, and each time the presenter is started.

Right now the redraw path in updateMeasurementValue reads the cache's last value. If it is non-null, it calls mView.showValue and mView.showAverageValue with that same value, then shows the cache's maximum. The view therefore has a slot for an average but never receives anything other than the instantaneous reading. Any smoothing the user expects from that field does not exist.

The throttling already gives me a natural sampling point. The Handler runnable fires every UPDATE_VALUE_INTERVAL, which is 50 ms, and calls updateMeasurementValue only when onValueChanged has set the flag. If I keep a short window of the values drawn at those ticks, the average covers the readings the user actually saw. With a window of 10 entries that is roughly half a second at the current interval. I tie the window size to a named constant with a comment relating it to the interval, so nobody has to guess where the half second comes from.

I considered collecting every raw reading in onValueChanged instead. That callback carries no value, though. I would have to read the cache there, and I do not know which thread the cache notifies observers on. The runnable, by contrast, runs on the main thread's Looper because start creates the Handler from onResume. Keeping all access to the window inside the runnable path keeps it single-threaded without any locking. The price is that the average is over redrawn values rather than every sample. For a display average that is the right trade.

The window is an ArrayDeque of Double. New values go on the end and the oldest come off the front once the size exceeds the limit. The mean is then computed over whatever is in it. Before the window fills, the average covers fewer values, so the first reading after a reset shows itself as the average. That matches the behaviour the view gets today for that single moment. Summing ten doubles every 50 ms is negligible, so I do not bother with a running sum that could drift.

Resets matter more than the arithmetic. While the device reports DeviceState.Taring, the zero point is changing, so values from before the tare would drag the average toward a stale offset. I clear the window in that branch before showZeroing. When getLastValue returns null the view shows no data, and a later value should not be averaged with readings from before the gap, so I clear it there too. Finally, start clears the window. A stop followed by a later start, for example after the fragment is paused, must not resume with half-second-old values from a previous session. showValue and showMaxValue keep receiving exactly what they receive today.

Two examples. Say three ticks draw 10.0, 12.0 and 14.0. Today the average field shows 10.0, then 12.0, then 14.0. With the window it shows 10.0, then 11.0, then 12.0. Now say eleven ticks draw the values 1.0 through 11.0. On the eleventh tick the 1.0 falls out, and the average is the mean of 2.0 through 11.0, which is 6.5. Today it would simply be 11.0. If a tare happens after that, the next drawn value starts a new window and becomes the average on its own.

Apart from the window field, its size constant and the averaging helper, I need the java.util imports for Deque and ArrayDeque. The comment at the top of updateMeasurementValue currently says the present value is drawn on the gauge, as text and with the maximum. I extend it to mention the averaged field and the reset on taring and no-data, so it stays accurate. Nothing in the constructor or the public surface changes, so the fragment keeps creating the presenter the same way.

A test should pin down the averaging helper. A fixed sequence of draws should yield the means above. The oldest value should be dropped once the window is exceeded. A taring state or a null last value should empty the window, so the next drawn value is its own average. After stop and start, the first draw should likewise not be mixed with earlier values.

@@ -24,6 +24,9 @@
 import de.syretro.pinchpilotapp.measurement.base.domain.usecase.GetMeasurementCount;
 import de.syretro.pinchpilotapp.utilities.CLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MeasurementValuePresenter implements MeasurementValueContract.Presenter, DeviceDataCacheObserver, MeasurementValueCacheObserver, MeasurementSequenceCacheObserver {
 
     private static final String TAG = "MeasValuePresenter";
@@ -38,6 +41,17 @@
      * Set by onValueChanged and cleared by the scheduled runnable after it redraws.
      */
     private boolean mHasNewMeasurementValues = false;
+
+    /**
+     * Number of redrawn values the displayed average is taken over. At UPDATE_VALUE_INTERVAL this
+     * covers roughly the last half second of readings.
+     */
+    private static final int AVERAGE_WINDOW_SIZE = 10;
+
+    /**
+     * Values drawn by the scheduled runnable, oldest first. Only touched on the Handler's thread.
+     */
+    private final Deque<Double> mRecentMeasurementValues = new ArrayDeque<>();
 
     /**
      * These are the same singleton instances the fragment passes to the use cases, so observer
@@ -84,6 +98,9 @@
         mMeasurementValueCache.register(this);
         mMeasurementSequenceCache.register(this);
 
+        // Values from an earlier run must not leak into the average of this one.
+        mRecentMeasurementValues.clear();
+
 
         // new Handler() binds to the calling thread's Looper; start is called from the fragment's
         // onResume on the main thread, so the runnable touches views on that thread.
@@ -131,22 +148,39 @@
 
     private void updateMeasurementValue() {
         // Taring takes precedence over any stored value. Otherwise a null last value shows the
-        // no-data state, and a present one is drawn on the gauge, as text, and together with the
-        // cache's maximum.
+        // no-data state, and a present one is drawn on the gauge, as text, averaged over the
+        // recently drawn values, and together with the cache's maximum. Taring and no-data both
+        // start the average over.
         if (mDeviceDataCache.getDevice().getState().equals(DeviceState.Taring)) {
+            // Values from before the tare refer to the old zero point.
+            mRecentMeasurementValues.clear();
             mView.showZeroing();
         } else {
             Double lastMeasurementValue = mMeasurementValueCache.getLastValue();
             if (lastMeasurementValue == null) {
+                mRecentMeasurementValues.clear();
                 mView.showNoData();
             } else {
                 mView.showValue(lastMeasurementValue);
-                mView.showAverageValue(lastMeasurementValue);
+                mView.showAverageValue(addToAverage(lastMeasurementValue));
 
                 double maxMeasurementValue = mMeasurementValueCache.getMaxValue().getValue();
                 mView.showMaxValue(maxMeasurementValue);
             }
         }
+    }
+
+    private double addToAverage(double value) {
+        mRecentMeasurementValues.addLast(value);
+        while (mRecentMeasurementValues.size() > AVERAGE_WINDOW_SIZE) {
+            mRecentMeasurementValues.removeFirst();
+        }
+
+        double sum = 0d;
+        for (Double recentValue : mRecentMeasurementValues) {
+            sum += recentValue;
+        }
+        return sum / mRecentMeasurementValues.size();
     }
 
     private void updateScalingByDevice(){
